The line-number gutter beside the script editors draws every number the same way, in gray. Nothing in it shows which line the caret is on, and it never reacts to caret movement at all. In a long script it is hard to tell which line number you are editing. The gutter should set off the number of the caret's line, and that mark should follow the caret as it moves between lines. It should be on by default, and a caller should be able to switch it off to get today's plain look.

The gutter is a plain JComponent that numbers the paragraphs of a JTextComponent. It listens to the document for inserts, removals and attribute changes, and to the "document" property for swaps. Each of those schedules a revalidate and repaint through update(). paintComponent fills the clip with a light gray, maps the top and bottom of the clip to offsets with viewToModel2D, and turns those offsets into paragraph indices with getElementIndex. It then draws each number from first to last in Color.gray, right-aligned at the y of the line's first character. Every number looks identical, and no caret state is consulted anywhere.

That is the gap. A caret move that does not edit the document fires no document event and no property change, so the gutter has no reason to repaint and no way to know where the caret is. To mark the caret's line, the gutter first has to learn about caret moves. The natural way is for the class to implement CaretListener, next to its DocumentListener and PropertyChangeListener roles, and register itself in the constructor with text.addCaretListener(this). That needs imports of CaretEvent and CaretListener from javax.swing.event, beside the DocumentEvent imports already there.

Which line holds the caret follows from the same mapping paint already uses: the default root element's getElementIndex applied to text.getCaretPosition(). I put that in a small private helper. Paint calls it fresh each time instead of trusting a stored value. The stored value can go stale after a document swap, because the order in which the caret and this gutter hear about the new document is not something I want to depend on. Computing the line at paint time means the highlighted number is always the one the caret is on when the pixels are drawn.

I still keep a field, lastCaretLine, for one reason: caretUpdate should repaint only when the caret crosses into another line. Typing or arrowing within a line fires a caret event for every step. Repainting the whole gutter each time would be wasteful, and nothing in the gutter changes. So caretUpdate computes the current line, compares it with lastCaretLine, stores it and repaints only on a difference. In propertyChange I reset lastCaretLine to -1 before moving the document listener. That way the first caret event on a new document always counts as a change, even if its index happens to match the old one. update() already repaints on the swap itself, so nothing is lost in between.

I could repaint just the two affected rows instead of the whole component. That means computing modelToView2D rectangles for the old and new lines in the listener, with the null and BadLocationException handling paint already has. The gutter is narrow and its painting is clipped to the visible lines, so a full repaint() is cheap and much simpler. It is also what update() does already.

For the look, the caret's line gets a slightly darker band, new Color(210, 210, 210) against the 230 background, across the full width at the height of the rectangle modelToView2D returns. The number is drawn in Color.black instead of gray. I considered a bold font. But getPreferredSize sizes the gutter from the plain font's '0' width with only 10 pixels of margin, and right-alignment uses getWidth() - 5. Bold digits are wider and could crowd the left edge for the widest numbers. A colour change keeps the metrics exactly as they are. After drawing the highlighted number, the colour goes back to gray, so the following numbers keep their old appearance.

When a paragraph wraps over several rows in an editor pane, the rectangle for its start offset covers only the first row. So the band marks only the row that carries the number, not the whole paragraph. I think that is right for a gutter: it mirrors where the number sits. The fillRect stays inside the graphics clip anyway, so partial clips draw correctly.

The option is a boolean defaulting to true, with a setter that repaints and a matching getter. Both existing editor dialogs only construct the header with their text component. They get the highlight automatically and keep compiling unchanged. Nothing about the preferred size changes, so their layouts stay the same. When highlighting is off, paint uses -1 as the current line, so no index in the loop matches and everything is drawn gray as today.

Take an example document "a\nb\nc". Offsets are a at 0, the first newline at 1, b at 2, the second newline at 3 and c at 4. Today, with the caret at 3, the gutter draws 1, 2 and 3 all in gray, and moving the caret from 2 to 3 to 4 repaints nothing. With the new lines, the caret at 3 maps to element index 1, so "2" is drawn black over the darker band. Moving from 2 to 3 stays in index 1, so caretUpdate finds no change and does not repaint. Moving from 3 to 4 reaches index 2, so lastCaretLine becomes 2, the gutter repaints, and "3" is now the marked number.

Edge cases: an empty document has one element, and caret position 0 maps to index 0, so "1" is marked. After a swap, the caret position belongs to whichever document the component holds when paint runs. Since paint recomputes, the index is always taken against the current root. When the caret line lies outside the clip, nothing is highlighted in that paint, which is correct.

The header comment and the class javadoc need a sentence about the caret. The comment in propertyChange claims that only edits of the shown document repaint the gutter, which becomes incomplete, so it should mention caret moves. A test should pin down three things. The caret's line number is drawn black, and the others gray. A move within a line triggers no repaint, while a move to another line does. With highlighting switched off, painting matches the current all-gray output.

@@ -3,7 +3,9 @@
  * the text's current document and to its "document" property. Any edit, attribute change or
  * document swap schedules a revalidate and repaint, so the width and numbers follow the line
  * count. Painting maps the top and bottom of the clip to document offsets and then to paragraph
- * indices. It draws each number right-aligned at the y of that line's first character.
+ * indices. It draws each number right-aligned at the y of that line's first character. The line
+ * holding the caret is set off with a darker band and a black number, and the gutter also listens
+ * to the caret so the mark follows it from line to line.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -28,15 +32,40 @@
 
 /**
  * Line-number gutter for a text component, used as the row header of its scroll pane. Each
- * line (paragraph) of the text is numbered from 1 beside its first row.
+ * line (paragraph) of the text is numbered from 1 beside its first row. By default the number of
+ * the line holding the caret is highlighted.
  */
-public class LineNumberHeader extends JComponent implements DocumentListener, PropertyChangeListener {
+public class LineNumberHeader extends JComponent
+		implements DocumentListener, PropertyChangeListener, CaretListener {
 	private JTextComponent text;
+	private boolean highlightCaretLine = true;
+	// Line the caret was on at the last caret event; only used to skip repaints for moves that
+	// stay within one line.
+	private int lastCaretLine = -1;
 
 	public LineNumberHeader(JTextComponent text) {
 		this.text = text;
 		text.getDocument().addDocumentListener(this);
 		text.addPropertyChangeListener("document", this);
+		text.addCaretListener(this);
+		lastCaretLine = caretLine();
+	}
+
+	/**
+	 * Sets whether the number of the line holding the caret is set off from the others. It is on
+	 * by default.
+	 */
+	public void setHighlightCaretLine(boolean highlight) {
+		highlightCaretLine = highlight;
+		repaint();
+	}
+
+	public boolean isHighlightCaretLine() {
+		return highlightCaretLine;
+	}
+
+	private int caretLine() {
+		return text.getDocument().getDefaultRootElement().getElementIndex(text.getCaretPosition());
 	}
 
 	public Dimension getPreferredSize() {
@@ -60,6 +89,8 @@
 		// offset, and getElementIndex turns that offset into its paragraph index.
 		int first = root.getElementIndex(text.viewToModel2D(new Point(0, clip.y)));
 		int last = root.getElementIndex(text.viewToModel2D(new Point(0, clip.y + clip.height)));
+		// Taken fresh at paint time, so it always refers to the document now shown.
+		int current = highlightCaretLine ? caretLine() : -1;
 		for (int i = first; i <= last; i++) {
 			try {
 				Rectangle2D r = text.modelToView2D(root.getElement(i).getStartOffset());
@@ -69,8 +100,17 @@
 					continue;
 				}
 				String number = String.valueOf(i + 1);
+				if (i == current) {
+					// The caret's line gets a darker band behind its first row and a black number.
+					g.setColor(new Color(210, 210, 210));
+					g.fillRect(0, (int) r.getY(), getWidth(), (int) Math.ceil(r.getHeight()));
+					g.setColor(Color.black);
+				}
 				g.drawString(number, getWidth() - 5 - fm.stringWidth(number),
 						(int) r.getY() + fm.getAscent());
+				if (i == current) {
+					g.setColor(Color.gray);
+				}
 			} catch (BadLocationException e) {
 			}
 		}
@@ -99,9 +139,20 @@
 		update();
 	}
 
+	public void caretUpdate(CaretEvent e) {
+		// Only a move to another line changes what is drawn; moves within a line paint nothing.
+		int line = caretLine();
+		if (line != lastCaretLine) {
+			lastCaretLine = line;
+			repaint();
+		}
+	}
+
 	public void propertyChange(PropertyChangeEvent e) {
 		// The listener moves from the replaced document to the new one, so only edits of the shown
-		// document repaint this gutter.
+		// document, besides caret moves, repaint this gutter. The remembered caret line is dropped
+		// so the first caret event on the new document always repaints.
+		lastCaretLine = -1;
 		if (e.getOldValue() instanceof Document) {
 			((Document) e.getOldValue()).removeDocumentListener(this);
 		}
